The start run only shows the happy path. The network is always reported connected, so nobody sees what the app does when it starts offline. The launch, the walk from one started activity to the next, and the window capture are all fused into one test method. They cannot be reused for a second start without copying them.

The start command should also start the app with the network reported disconnected. It should print which activity that start ends on and write that window to target/start-offline.png. The connected start must keep its printed output and target/start.png.

Today the single test method does everything in one pass. It starts the app-list service, calls Host.network(true) and asks the package manager for the launch intent. It then builds the launcher activity and keeps advancing the scheduler in steps of 100. Each started activity is launched in turn until a SplashActivity's recycler_all_apps grid has children, or until 600 rounds have passed. After that it prints "Shown: " with the simple class name and one "  app: " line per child. Finally it draws the decor view into an ARGB_8888 bitmap, writes target/start.png, prints "Window: " with the absolute path and stops the service.

The gap is that the network is hard-wired to connected. Host.network takes a boolean, so the stand-in host can already report a disconnected network. Nothing exercises that path, though. How the start behaves offline is exactly what someone would want to see next: whether it stalls on the splash, shows an empty grid, or moves to another activity. Calling Host.network(false) in a copy of the method would duplicate about thirty lines: the launch, the loop and the bitmap code. Those copies would drift apart.

So I split the method by job. The walk becomes a private static helper, reach(). It looks up the launch intent itself, runs the same 600-round loop with the same exit condition, the same Host.advance(100) and the same Thread.sleep(20), and returns the last activity launched. The drawing and writing become capture(activity, png), which still prints the "Window: " line. A small grid(activity) helper returns the recycler only when the activity is a SplashActivity, and null otherwise.

The connected test then reads as start service, network true, reach, find the grid, print "Shown" and the app names, capture to target/start.png, stop the service. The output order stays Shown, app lines, then Window, because the printing happens before capture is called. The new startOffline test does the same with Host.network(false). It prints "Shown offline: " with the class name and captures to target/start-offline.png. I keep this test's output simple. I cannot know in advance what the app does offline, and asserting a particular screen would be guessing.

I considered putting the connected flag and the file name into one parameterised routine that both tests call. The two runs differ in what they print, though. Only the connected one should list app names, because offline the grid is expected to stay empty. Two short test methods over shared helpers read more clearly than one routine that branches on a flag.

Splitting the method moves code, so capture must now declare IOException for the FileOutputStream, and that needs an import of java.io.IOException. For reach I keep the broad throws Exception that the test method already had. Host.advance is called the same way as before, and I do not want to guess at what it declares. The class comment describes only the connected run and must be rewritten so it also names the disconnected one and its file.

There is one subtle difference. Before, the grid variable kept the recycler of the last SplashActivity seen, even if a later activity replaced it. Now the connected test looks up the grid on the activity that reach returns. This is the same activity printed as "Shown", so the app lines always belong to that screen. In the normal case the loop ends on the splash with a filled grid, and nothing changes. The loop inside reach still keeps its own local grid for the exit condition, exactly as before.

As examples: with the network connected and the service answering, the loop stops as soon as the splash grid has children. The output is "Shown: SplashActivity", one "  app: " line per child, and the Window line for target/start.png, exactly as now. With the network disconnected, the grid probably never fills, so the loop runs all 600 rounds. That is 60,000 ms of scheduler time and at least 12 seconds of real sleep. The test then prints "Shown offline: " with whatever activity was reached, and writes target/start-offline.png.

Each test starts its own service and stops it at the end, as the original did. If the stand-in binds a fixed loopback port, the second test can only bind it after the first has stopped, and that ordering holds whenever the first test completes. When checking this change, I want to confirm three things. Both PNG files appear under target. The connected output is unchanged line for line. The offline run ends with a real activity name rather than throwing while it launches the next intent.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +27,11 @@
 
 /**
  * The start, run by the README's start command only: Robolectric does the host's part. The
- * app-list service stand-in runs on loopback, the network is reported connected, and the launcher
- * activity of the manifest is started; every activity it starts is started in turn until
- * SplashActivity shows its promoted apps, whose names are printed; the window goes to
- * target/start.png.
+ * app-list service stand-in runs on loopback and the launcher activity of the manifest is
+ * started; every activity it starts is started in turn until SplashActivity shows its promoted
+ * apps or the wait runs out. With the network reported connected the promoted apps' names are
+ * printed and the window goes to target/start.png; with it reported disconnected the activity
+ * reached is printed and the window goes to target/start-offline.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,28 @@
     public void start() throws Exception {
         AppListService service = Host.startService();
         Host.network(true);
+        Activity activity = reach();
+        RecyclerView grid = grid(activity);
+        System.out.println("Shown: " + activity.getClass().getSimpleName());
+        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.txt_explore_app_name);
+            System.out.println("  app: " + name.getText());
+        }
+        capture(activity, new File("target/start.png"));
+        service.stop();
+    }
+
+    @Test
+    public void startOffline() throws Exception {
+        AppListService service = Host.startService();
+        Host.network(false);
+        Activity activity = reach();
+        System.out.println("Shown offline: " + activity.getClass().getSimpleName());
+        capture(activity, new File("target/start-offline.png"));
+        service.stop();
+    }
+
+    private static Activity reach() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -55,20 +79,24 @@
             }
             Thread.sleep(20);
         }
-        System.out.println("Shown: " + activity.getClass().getSimpleName());
-        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.txt_explore_app_name);
-            System.out.println("  app: " + name.getText());
+        return activity;
+    }
+
+    private static RecyclerView grid(Activity activity) {
+        if (activity instanceof SplashActivity) {
+            return activity.findViewById(R.id.recycler_all_apps);
         }
+        return null;
+    }
+
+    private static void capture(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window: " + png.getAbsolutePath());
-        service.stop();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
